This screen can only add a family member. A caller that wants to correct the number of a member it already has must open it blank, and if the new number belongs to a registered patient the detail screen opens and the caller never gets the number back.

Let a caller open the screen with the member's current number. It should be prefilled under a title for changing a number. Confirming the same number should close the screen as cancelled. Any other looked-up number should come back with its uid and whether it is already a patient. Adding must work as before.

The screen serves one job today, adding a family member, and its result depends on what the server says about the number. For a caller that wants to replace a number it already stores, that is awkward in two ways: there is nothing to tell the screen what the current number is, and some replies never produce a result at all.

The second point is the more serious one. In handleFriendStatus only two kinds of reply go back to the caller: the user's own account, and somebody who is neither a patient nor real-name verified. A verified person who is not yet a patient, and anyone who is already a patient, take the detail branches. That makes sense when adding someone, because the detail screen is where the add option appears. It makes no sense when the caller is waiting for a replacement number.

Take a caller correcting a member's number from 13900000001 to 13900000002, where the second number belongs to someone who is already a patient. Under the present lines getIsSelf is false, the first condition fails, the third branch matches, and the detail screen opens. The caller is left without a phone extra. With the new lines the first condition is true because editing is true, so returnPhoneNumber runs and the caller receives 13900000002, the uid, and true for the patient flag.

I want this to be an explicit mode that the caller asks for, not a change to the branches for everybody. Existing callers of the add flow probably depend on the detail screen opening, and they start the activity without the new extra. So editing is read from the presence of EDIT_PHONE_EXTRA in the starting intent, and when it is absent every condition evaluates as it does now.

One alternative is to keep opening the detail screen and also return the number. That would put a second screen over a simple correction and leave the caller guessing when the correction is finished. Another is a separate activity for editing, but it would need the same field, validation, lookup and keyboard, and the callbacks that store the lookup result are written against this activity type. An option on this screen is smaller and keeps the lookup in one place.

Since the caller no longer sees the detail screen in this mode, it loses a piece of information that the branch used to convey. I therefore return isMyPatient under MY_PATIENT_EXTRA next to the uid. I put it only while editing, so the add flow hands back exactly the extras it does today. The caller can then decide for itself whether to offer the detail page afterwards.

The own-number path needs no special treatment. It clears friendInfo before returning, so the uid is absent, and the patient flag sits inside the same null check and is absent too. That matches the existing rule that a caller must accept a result holding only the phone, and the comment on the new key says so. A caller reading the flag with a default of false gets a sensible answer for the user's own number.

An unchanged number deserves its own answer. If the field still holds 13900000001 and the user confirms, the present lines compare it only with userToken and otherwise send it to the server, which is a pointless lookup for a number the caller supplied. With the new check the screen simply finishes. Since no result is set, the platform reports RESULT_CANCELED, which is what a caller also sees when the user backs out, and in both cases nothing needs saving.

The order of that check matters. It sits after the number has been validated, so a stored number that is not a valid mobile number still gets the usual message and is not silently accepted. It also sits before the comparison with userToken, so a member entry that already holds the user's own number closes as unchanged instead of being returned as if it were new.

I decide the mode with hasExtra and not by testing for an empty string. A caller may well have a member whose number was never recorded, and it still wants the corrected number back. In that case the field starts empty, the unchanged check cannot match a valid number, and the outcome is still always a result. Testing for emptiness would drop such a caller into the add flow, which is precisely the behaviour it is trying to avoid.

The prefill has to happen after the text watcher is attached and the keyboard is set up, so I call applyEditIntent at the end of initView. The watcher then sees the prefilled text as it would see typed text; it probably controls the state of the next button, which still has to be checked on a device. The cursor goes to the end using the length of the field's own text, not of the extra, because an input filter in the layout could shorten what is set and a selection past the end would throw.

In handleFriendStatus I keep the friendInfo call first in the condition and put editing second. The rule that the lookup result must be stored before this method runs therefore still holds in both modes, and the warning on the static helper stays accurate. needShowAdd is not touched while editing, because no detail screen is opened that could read it.

For callers I add newEditIntent, so they do not have to spell out the extra or know that its presence selects the mode. Its argument is the number in the same plain form that comes back under PHONE_EXTRA. The static helpers the callbacks use keep their signatures, and onViewClicked keeps its own, which matters because a click listener elsewhere in the program calls it directly.

Tests should pin down the mode and its limits. Started with newEditIntent, the field shows the given number and the title changes; confirming it untouched gives a cancelled result and no request. With a lookup result for an existing patient, the phone, uid and a true flag come back; for a verified non-patient the flag is false. Started without the extra, the same two results must still lead to the detail screen, and a returned number must carry no patient flag.

@@ -6,10 +6,16 @@
  * AddHomeNumberFriendCallback. The static helpers let outside code store a lookup result in
  * friendInfo and then run handleFriendStatus, in that order, and handleFriendStatus picks the
  * path. The layout and the custom-keyboard setup are the same as on the add-friend screen.
+ *
+ * Started with newEditIntent, the same screen changes the number of a member who has already been
+ * added. The field then starts with the current number, an unchanged number closes the screen
+ * without a lookup or a result, and every looked-up number is returned to the calling screen
+ * instead of opening the patient-detail screen.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +99,40 @@
      * Sent to the detail screen to say whether it should show its add option.
      */
     public boolean needShowAdd;
+    /**
+     * Start key for the member's current number. Its presence, even with an empty value, switches
+     * the screen from adding a member to changing a number.
+     */
+    public static final String EDIT_PHONE_EXTRA = "extraeditphone";
+    /**
+     * Result key telling whether the number already belongs to one of the user's patients. It is
+     * put only when a number is being changed and friendInfo is non-null, so it is missing when
+     * the user enters their own number.
+     */
+    public static final String MY_PATIENT_EXTRA = "extraismypatient";
+    /**
+     * True when the screen was started to change an existing member's number.
+     */
+    private boolean editing;
+    /**
+     * The number the member has now. It may be null or empty when none was recorded.
+     */
+    private String editPhone;
+
+    /**
+     * 修改已有家庭成员的手机号
+     *
+     * Start the returned intent for a result. RESULT_OK carries the new number under PHONE_EXTRA;
+     * RESULT_CANCELED means that the user went back or kept the current number.
+     *
+     * @param currentPhone the member's number in the form returned under PHONE_EXTRA; null or
+     *                     empty leaves the field blank
+     */
+    public static Intent newEditIntent(Context context, String currentPhone) {
+        Intent intent = new Intent(context, AddHomeNumberActivity.class);
+        intent.putExtra(EDIT_PHONE_EXTRA, currentPhone);
+        return intent;
+    }
 
     // 供外部回调保存查询结果
     public static IsMyFriend setFriendInfo(AddHomeNumberActivity activity, IsMyFriend friendInfo) {
@@ -133,9 +173,13 @@
                 } else {
                     Logger.logInfo("AddHomeNumberActivity", "mEtPhone:" + mEtPhone.getText());
                     Logger.logInfo("AddHomeNumberActivity", "mPhoneNum" + userToken);
-                    // When the entry is the user's own phone, the number is returned to the caller
+                    // A member's number that was left as it is needs neither a query nor a result,
+                    // so the caller sees the same RESULT_CANCELED as after going back. Otherwise,
+                    // when the entry is the user's own phone, the number is returned to the caller
                     // without a server query.
-                    if (TextUtils.equals(mEtPhone.getText(), userToken)) {
+                    if (editing && TextUtils.equals(mEtPhone.getText(), editPhone)) {
+                        finish();
+                    } else if (TextUtils.equals(mEtPhone.getText(), userToken)) {
                         // Cleared so that a uid from an earlier lookup is not returned with this
                         // number. TextUtils.equals compares the characters, so the Editable
                         // matches a String with the same content, and a null userToken never
@@ -164,11 +208,13 @@
     }
 
     private void handleFriendStatus() {
-        // Checked in order: own account returns the number; not yet a patient but real-name
-        // verified opens detail with the add option; already a patient opens detail without it;
-        // not a patient and not verified returns the number. For example, isMyPatient false with
-        // isRealname true sets needShowAdd to true.
-        if (friendInfo.getIsSelf()) {
+        // While a member's number is being changed, every status returns the number, because the
+        // caller is waiting for it.
+        // Otherwise checked in order: own account returns the number; not yet a patient but
+        // real-name verified opens detail with the add option; already a patient opens detail
+        // without it; not a patient and not verified returns the number. For example, isMyPatient
+        // false with isRealname true sets needShowAdd to true.
+        if (friendInfo.getIsSelf() || editing) {
             returnPhoneNumber();
         } else if (!friendInfo.isMyPatient() && friendInfo.isRealname()) {
             needShowAdd = true;
@@ -204,6 +250,11 @@
         // must accept a result that holds only the phone.
         if (friendInfo != null) {
             intent.putExtra(UID_EXTRA, friendInfo.getPatientUid());
+            // The detail screen is skipped while changing a number, so the caller is told here
+            // what it would have shown. Results of the add flow stay as they are.
+            if (editing) {
+                intent.putExtra(MY_PATIENT_EXTRA, friendInfo.isMyPatient());
+            }
         }
         // RESULT_OK together with finish hands these extras back to the activity that started this
         // one for a result.
@@ -239,6 +290,26 @@
         mEtPhone.addTextChangedListener(new AddHomeNumberTextWatcher(this));
         // 键盘设置
         setupKeyboard();
+        // Last, so that the text watcher and the keyboard are in place when the field is filled.
+        applyEditIntent();
+    }
+
+    /**
+     * 修改手机号时，显示当前号码
+     */
+    private void applyEditIntent() {
+        editing = getIntent().hasExtra(EDIT_PHONE_EXTRA);
+        if (!editing) {
+            return;
+        }
+        editPhone = getIntent().getStringExtra(EDIT_PHONE_EXTRA);
+        // Replaces the add title set in initView.
+        mTvTitle.setText("修改家庭成员手机号");
+        if (!TextUtils.isEmpty(editPhone)) {
+            mEtPhone.setText(editPhone);
+            // Measured on the field, because an input filter may have shortened the text.
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
     }
 
     private void setupKeyboard() {
